The info list screen spells out the same small pieces of state handling over and over. The check that closes the load-more footer or the refresh header is written twice in the message handler. The rule that shows the no-data layout when the list is empty is written twice. The pair of request flags is set by hand in three places. The no-network banner, with all its colours, icons and text, is built twice. Each copy has to be kept in step by hand. The screen should carry one copy of each rule, and what users see must not change.

The fragment drives a pull-to-refresh list through two flags, refresh and more, and a Handler that receives replies from InfoListBlf. Several small rules about the screen's state are repeated rather than stated once. When I read the handler, the success branch for InfoListBlf.INFO_LIST opens with an if (more) block: setLoadFailed(false) and onLoadMoreComplete(), or else onRefreshComplete(). The catch-all failure branch at the bottom opens with the same block, differing only in passing true to setLoadFailed. That is one rule, "close whichever indicator matches the current request", written twice.

The failure branch then decides the no-data layout. It shows nodataRl when arrayList is empty and hides it otherwise. showView has the identical if/else, wrapped in a requestSuccess guard. Again, one rule lives in two places.

The request flags repeat as well. The refresh listener, the load-more listener and showfirstView each assign refresh and more by hand, as a pair of opposite booleans. The field comment promises that the two are always set together as opposites, but nothing enforces it. A fourth caller, or a subclass that triggers a reload, could set one flag and forget the other. requestData and showView both branch on these flags, so a mismatched pair would send the wrong cursor or append where it should replace.

The biggest duplicate is the no-network banner. initNetService checks NetStateUtil.NetworkIsAvailable, then either hides listtopmessage or shows it with prompt_bg_color2, the prompt_gantanhao icon, the warning text, prompt_text_color2 and the prompt_chahao close icon. The listener registered in onServiceConnected repeats that whole showview call, with the same five arguments and the same text, just wrapped differently. It also tests isConnect == true. If anyone ever adjusts the colour or wording, the two banners can drift apart. The initial state and the live updates would then look different for the same condition.

My plan is to give each of these rules a single private home and have every existing spot call it. There are four small helpers. setRequestMode(boolean isRefresh) assigns refresh = isRefresh and more = !isRefresh. finishLoading(boolean loadFailed) holds the if (more) block and passes loadFailed to setLoadFailed. updateNoDataVisibility() holds the nodataRl if/else. updateNetPrompt(boolean isConnect) hides the banner when connected and otherwise shows the warning with the existing arguments.

I keep all four private. Many of the fragment's fields are protected and subclasses may exist, but none of them can be calling these names today. Exposing new API is not the point of the change.

I consider one alternative the code itself suggests. I could fold the requestSuccess guard into updateNoDataVisibility so both callers share it. That would change behaviour in the failure branch. That branch toggles nodataRl no matter what requestSuccess is, so a first request that fails shows the no-data layout. showView only does so after some INFO_LIST reply has arrived. The guard therefore stays at the call site in showView, and the helper does only the size check.

A second alternative is to merge the success and failure completion into a single method that also sets requestSuccess. The success path sets that flag and the failure path does not, so that would mix in a difference that is not duplication. finishLoading stays limited to the indicator. I also leave the 666 hide message and the close-icon hide() alone. They hide the banner but serve other purposes and never show the warning.

For the network banner, initNetService becomes a single call: updateNetPrompt(NetStateUtil.NetworkIsAvailable(getActivity())). The listener's GetState body becomes updateNetPrompt(isConnect). The branch that was "not available" in initNetService is exactly the isConnect == false branch in the helper. The branch that was "available" maps to the hide branch. The showview arguments are copied unchanged, so the two entry points now produce the same banner by construction. The comment in initNetService still says it sets the banner once from the current connection and leaves later changes to the service listener, and that stays true. So does the comment in onServiceConnected about hiding when connected and warning when not.

Here is a failure during load-more with 20 rows already listed. Today the failure branch sees more true, calls setLoadFailed(true) and onLoadMoreComplete(), then finds arrayList.size() is 20, which is greater than 0, and hides nodataRl. With the helpers, finishLoading(true) makes the same two calls and updateNoDataVisibility() hides nodataRl for the same reason. The footer ends up in its failed state and the rows stay visible.

Here is a second case: a successful refresh whose page is empty, after an earlier successful load. The success branch calls onRefreshComplete because more is false, sets requestSuccess, and showView clears and refills arrayList with zero rows. Because requestSuccess is true and the size is 0, nodataRl becomes visible. With the helpers, finishLoading(false) takes the else branch, and showView's guarded updateNoDataVisibility() makes nodataRl visible. The outcome is the same.

For the flags, the refresh listener now calls setRequestMode(true) and the load-more listener calls setRequestMode(false). showfirstView calls setRequestMode(true) before getInfoList and requestData. The values are exactly what was assigned before: true and false for refresh, false and true for load-more. Order relative to requestData is unchanged, because the helper runs where the two assignments stood.

A few edge cases are worth checking. The handler is an anonymous Handler created in initView, and the service listener is an anonymous class inside the ServiceConnection. Both can call the outer fragment's private methods directly. The Handler class has no methods named finishLoading or updateNoDataVisibility that could shadow them, so resolution goes to the fragment. The helpers all run on the UI thread, just as the code they replace did. The handler is created on that thread, and the service callback already touched views directly, so nothing about threading moves. updateNetPrompt takes a plain boolean, so the isConnect == true comparison becomes a plain if (isConnect), which is equivalent.

Nothing outside the fragment changes. The class is still created with a no-arg constructor by the factory, wrap activity and ListIntentMethod. Tests check it with instanceof and getUserVisibleHint. No public or protected member is renamed or removed, and the field comment on refresh and more still reads truthfully, since the listeners and showfirstView are still the only places that set them.

A test should pin down the observable states rather than the helpers. After a failed load-more with a non-empty list, the footer should be marked failed and nodataRl hidden. After a failed first refresh with an empty list, nodataRl should be visible even though requestSuccess is still false. After a successful refresh with an empty page, nodataRl should be visible. On the network side, starting with no connection should show the warning banner, and a later GetState(true) should hide it. GetState(false) should produce the same banner text and icons as the initial check, which is the property the shared helper is meant to guarantee.

@@ -181,12 +181,7 @@
 				// On success, first close the indicator that matches the request (load-more footer
 				// or refresh header), then read the page from the bundle.
 				if (msg.what == InfoListBlf.INFO_LIST) {
-					if (more) {
-						list.setLoadFailed(false);
-						list.onLoadMoreComplete();
-					} else {
-						list.onRefreshComplete();
-					}
+					finishLoading(false);
 					requestSuccess = true;
 					Bundle bundle = msg.getData();
 					String infonewnum = bundle.getString("infonewnum");
@@ -221,17 +216,8 @@
 				} else {
 					// Any other message is treated as a failure: load-more is marked failed, and
 					// the no-data layout is shown only if nothing is listed yet.
-					if (more) {
-						list.setLoadFailed(true);
-						list.onLoadMoreComplete();
-					} else {
-						list.onRefreshComplete();
-					}
-					if (arrayList.size() > 0) {
-						nodataRl.setVisibility(View.GONE);
-					} else {
-						nodataRl.setVisibility(View.VISIBLE);
-					}
+					finishLoading(true);
+					updateNoDataVisibility();
 				}
 				super.handleMessage(msg);
 			}
@@ -244,8 +230,7 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				more = false;
+				setRequestMode(true);
 				requestData();
 			}
 		});
@@ -253,8 +238,7 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				more = true;
-				refresh = false;
+				setRequestMode(false);
 				requestData();
 			}
 		});
@@ -287,8 +271,7 @@
 	 * 返回的数据：
 	 */
 	public void showfirstView() {
-		refresh = true;
-		more = false;
+		setRequestMode(true);
 		// Calls getInfoList for the resource first, then sends the network request in refresh mode
 		// through requestData.
 		infoListService.getInfoList(resid);
@@ -330,13 +313,41 @@
 			}
 		}
 		if (requestSuccess) {
-			if (arrayList.size() > 0) {
-				nodataRl.setVisibility(View.GONE);
-			} else {
-				nodataRl.setVisibility(View.VISIBLE);
-			}
+			updateNoDataVisibility();
 		}
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets refresh and more as opposites: true for a refresh, false for a load-more.
+	 */
+	private void setRequestMode(boolean isRefresh) {
+		refresh = isRefresh;
+		more = !isRefresh;
+	}
+
+	/**
+	 * Closes the indicator that matches the current request: the load-more footer, marked failed
+	 * or not, or the refresh header.
+	 */
+	private void finishLoading(boolean loadFailed) {
+		if (more) {
+			list.setLoadFailed(loadFailed);
+			list.onLoadMoreComplete();
+		} else {
+			list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the no-data layout only when nothing is listed.
+	 */
+	private void updateNoDataVisibility() {
+		if (arrayList.size() > 0) {
+			nodataRl.setVisibility(View.GONE);
+		} else {
+			nodataRl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void prepareParams() {
@@ -376,16 +387,23 @@
 	public void initNetService() {
 		// Sets the banner from the current connection once; later changes come through the bound
 		// service's listener.
-		if (!NetStateUtil.NetworkIsAvailable(getActivity())) {
+		updateNetPrompt(NetStateUtil.NetworkIsAvailable(getActivity()));
+		final Intent intent = new Intent(getActivity(), NetworkStateService.class);
+		if (conn != null) {
+			getActivity().bindService(intent, conn, Service.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Hides the banner when connected, otherwise shows the no-network warning.
+	 */
+	private void updateNetPrompt(boolean isConnect) {
+		if (isConnect) {
+			listtopmessage.setVisibility(View.GONE);
+		} else {
 			listtopmessage.setVisibility(View.VISIBLE);
 			listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
 					R.color.prompt_text_color2, R.drawable.prompt_chahao);
-		} else {
-			listtopmessage.setVisibility(View.GONE);
-		}
-		final Intent intent = new Intent(getActivity(), NetworkStateService.class);
-		if (conn != null) {
-			getActivity().bindService(intent, conn, Service.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -469,13 +487,7 @@
 				networkStateService.setGetConnectStateListener(new NetworkStateService.GetConnectStateListener() {
 					@Override
 					public void GetState(boolean isConnect) {
-						if (isConnect == true) {
-							listtopmessage.setVisibility(View.GONE);
-						} else {
-							listtopmessage.setVisibility(View.VISIBLE);
-							listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao,
-									"当前无网络连接，请检查网络设置", R.color.prompt_text_color2, R.drawable.prompt_chahao);
-						}
+						updateNetPrompt(isConnect);
 					}
 				});
 			}
